On an answer's rating row, tapping good or bad changes nothing on screen until the row happens to be bound again. Until then both choices stay active, so a user who taps good and then bad, or taps good twice, sends more than one rating for the same answer, and the later tap overwrites the earlier one. An answer should take a single rating: the first tap should show the chosen icon as selected straight away, disable both choices, and notify the matching listener once. Rows already rated must look as they do today.

The rating row takes its state from `item.extra`. When `extra` is empty, the bind step leaves both icons unselected, enables `layoutGood` and `layoutBad`, and gives each a click listener. When `extra` holds a value, the bind step selects one icon and disables both layouts. Both branches run only while the row is being bound, and that is the root of the problem.

A click listener today does two things: it writes "good" or "bad" into `item.extra`, then calls `rateGoodListener` or `rateBadListener`. It does not touch the icons or the enabled flags. The data therefore says the answer is rated while the views still say it is not, and the two agree again only at the next bind. The comment above the branch admits as much when it says the layouts stay enabled until the row is rebound.

Take an item whose `extra` is "" and a user who taps good and then bad before any rebind. The first tap sets `extra` to "good" and calls `rateGoodListener`, but `ivGood.isSelected` stays false and `layoutBad.isEnabled` stays true. The second tap sets `extra` to "bad" and calls `rateBadListener`. Two contradictory ratings go out for one answer. Tapping good twice calls `rateGoodListener` twice, which is an easy mistake to make because the first tap gives no selected icon as feedback.

How long that window lasts depends on the caller. The activity calls `setItemRating` with an id and a state, probably once some request has finished, and that refreshes the list. If so, the window lasts as long as the request does, and on a slow connection that is ample time for a second tap. The row should not depend on somebody else's refresh to reflect a choice it has already stored.

I could call `notifyDataSetChanged` from the click listener, since the public mutators already do that. It would rebind every row to change two icons, though, and would make photo rows load their images again. It would also only schedule the new state for the next layout pass instead of applying it during the tap. The click already has the row's binding at hand, so updating those four view properties directly is both smaller and immediate.

To avoid keeping two copies of the rated look, I move the display rule into one helper, `showRating`, which takes the binding and the `extra` value. Both the bind step and the tap use it. For "" it gives both icons unselected and both layouts enabled. For "good" it selects `ivGood` only and disables both layouts. For "bad", or any other non-empty value, it selects `ivBad` only and disables both, which is what the present `else` branch does with `!state`. Rows that are already rated therefore look exactly as before.

The tap itself goes through `submitRating`, which returns at once if `item.extra` is not empty. Disabling the layouts should already stop a second touch, but the guard ties the rule to the stored rating rather than to the state of a view. It also matters because I now set the click listeners on every bind, rated or not. That is simpler than setting them in one branch only, and a recycled row can no longer keep a listener that captured an earlier message. With the same two taps, the first stores "good", calls `rateGoodListener`, selects `ivGood` and disables both layouts. The second does nothing, and `extra` stays "good".

Order within the tap matters. I keep the assignment to `extra` ahead of the listener call, because the listener receives the item and may read the rating from it. I call `showRating` after the listener and pass it the current `item.extra`. If a listener clears `extra` synchronously, say because it refuses the rating, the row then stays open for another try instead of being locked with a stale value. `rateGoodListener` and `rateBadListener` are still read at the moment of the tap, so a callback assigned after binding is still the one that runs.

Callers see one difference: for a message whose rating is already stored, neither callback fires again. The signatures do not change, and the first tap still delivers the same item with the same `extra`. I state this rule in the comments on both callbacks. The file's opening comment ties every change to a full rebind, so it should also say that a rating tap updates its own row.

A test should bind a rating row with an empty `extra`, click `layoutGood`, and check without any refresh that `ivGood` is selected, `ivBad` is not, and both layouts are disabled. It should then call `performClick` on `layoutBad`, which runs a listener even on a disabled view, and check that `rateBadListener` was not called and `extra` is still "good". The mirror case starting from bad is worth having, as is a bind with `extra` already set to "bad".

@@ -4,7 +4,8 @@
  * URL with Glide while a Lottie animation runs. The question card pairs a tab list with a question
  * list, both fed from the shared `questions` list. The tab chosen on each card is kept in
  * `selectedPositions`, keyed by message id. Every public mutator calls `notifyDataSetChanged`, so
- * each change rebinds all rows and the click lambdas capture the current item again.
+ * each change rebinds all rows and the click lambdas capture the current item again. A tap on a
+ * rating is different: it updates the views of its own row at once, without a rebind.
  */
 package com.caldetec.chat.ui.adapter
 
@@ -63,10 +64,10 @@
     /** 点击问题继续追问的回调。 */
     var questionClickListener: (String, String) -> Unit = { id, question -> }
 
-    /** 点击“答案好”的回调。 */
+    /** 点击“答案好”的回调，已评价的消息不会再次触发。 */
     var rateGoodListener: (FeedbackMessage) -> Unit = { item -> }
 
-    /** 点击“答案不好”的回调。 */
+    /** 点击“答案不好”的回调，已评价的消息不会再次触发。 */
     var rateBadListener: (FeedbackMessage) -> Unit = { item -> }
 
     // ==================== 数据状态 ====================
@@ -277,31 +278,14 @@
             }
 
             is AnswerRateViewHolder -> holder.binding.apply {
-                // An empty `extra` means the answer has not been rated yet. The click sets `extra`
-                // before calling the listener, so the next bind shows the rated state. The layouts
-                // stay enabled until the row is rebound, for example by `setItemRating`.
-                if (item.extra.isEmpty()) {
-                    // 未选择任何评价项时的选中状态、点击事件
-                    ivBad.isSelected = false
-                    ivGood.isSelected = false
-                    layoutGood.isEnabled = true
-                    layoutBad.isEnabled = true
-                    layoutGood.setOnClickListener {
-                        item.extra = "good"
-                        rateGoodListener(item)
-                    }
-                    layoutBad.setOnClickListener {
-                        item.extra = "bad"
-                        rateBadListener(item)
-                    }
-                } else {
-                    // 已评价时只显示选中状态，并禁用评价项
-                    val state = item.extra == "good"
-                    ivBad.isSelected = !state
-                    ivGood.isSelected = state
-                    layoutGood.isEnabled = false
-                    layoutBad.isEnabled = false
-                }
+                // The listeners are set for rated rows too; `submitRating` ignores their taps.
+                layoutGood.setOnClickListener {
+                    submitRating(this, item, "good", rateGoodListener)
+                }
+                layoutBad.setOnClickListener {
+                    submitRating(this, item, "bad", rateBadListener)
+                }
+                showRating(this, item.extra)
             }
         }
     }
@@ -381,6 +365,32 @@
         RecyclerView.ViewHolder(binding.root)
 
     // ==================== 辅助方法 ====================
+    /** 提交评价并立即更新当前行，每条消息只接受一次评价。 */
+    private fun submitRating(
+        binding: ItemFeedbackAnswerRateBinding,
+        item: FeedbackMessage,
+        rating: String,
+        listener: (FeedbackMessage) -> Unit
+    ) {
+        if (item.extra.isNotEmpty()) return
+        // `extra` is set first because the listener may read it. The row is updated afterwards
+        // from the current `extra`, so it also follows a listener that clears the rating.
+        item.extra = rating
+        listener(item)
+        showRating(binding, item.extra)
+    }
+
+    /** 显示评价的选中状态，已评价时禁用评价项。 */
+    private fun showRating(binding: ItemFeedbackAnswerRateBinding, extra: String) {
+        // An empty `extra` means the answer has not been rated yet.
+        val rated = extra.isNotEmpty()
+        val good = extra == "good"
+        binding.ivGood.isSelected = good
+        binding.ivBad.isSelected = rated && !good
+        binding.layoutGood.isEnabled = !rated
+        binding.layoutBad.isEnabled = !rated
+    }
+
     /**
      * 渲染反馈图片，并处理加载中与加载失败状态。
      */
